The remote-control model keeps one pressed flag per key, but it offers no way to release them together. A screen that highlights several keys, or that leaves the activity midway, has to remember which flags it turned on and clear each one through its own setter. Otherwise a key can stay shown as pressed. It also cannot ask whether any key is still marked pressed without checking all seventeen flags by hand. The model should offer both: releasing every key at once, and a single check for any pressed key. The control-light and time-view display flags must not be touched.

Each key flag in the model has a setter that stores the value and then calls notifyPropertyChanged with a fixed id. The setter notifies unconditionally, so bound views always evaluate the getter again. The header comment states the weakness plainly: nothing resets a key flag, so whoever sets one to true must clear it. The activity probably sets a flag such as setBackPress(true) when a key goes down and clears it later. Any code path that wants a clean slate has to name every flag it might have set. There are seventeen key flags: back, calendar, the four directions and centre, home, menu, mouse, mute, page up and down, power, voice, and volume up and down.

I want two small additions. The first is a method that releases every key flag. The second is a plain query that says whether any key flag is still true. Both depend on the model's own list of keys, which is why they belong here and not in each caller. A caller outside the model would have to repeat the list of seventeen keys and keep it in step whenever a key is added.

For the release I go through the existing setters instead of writing the fields directly. Writing the fields and then calling notifyChange would also work, but it would tell listeners that every property changed, including the two display flags. That would make bound views re-read controlLightShown and isTimeViewShown for no reason. Calling the setters keeps each notification tied to the correct id, because each setter already holds its own. I also call a setter only when its flag is currently true. Every setter notifies unconditionally, so calling all seventeen would send seventeen notifications even when nothing changed. With the check, only the keys that actually change are reported.

The display flags stay out of both methods. controlLightShown and isTimeViewShown describe what is on screen, not a key, and isTimeViewShown even starts true. A key reset must not hide the time view. So the query checks only the seventeen key flags, and the release clears only those.

For example, take a model where setBackPress(true) and setVolumeUpPress(true) have run and nothing else has. Today the caller has to call setBackPress(false) and setVolumeUpPress(false) itself, and it must know that these two were the ones it set. After the change, releaseAllKeys calls setBackPress(false), which notifies id 2, and setVolumeUpPress(false), which notifies id 39. No other setter runs. isAnyKeyPressed returns true before the call and false after it, and isTimeViewShown is still true. On a fresh model, releaseAllKeys sends no notification at all and isAnyKeyPressed returns false.

The mouse flag counts as a key because its comment calls it the mouse key, so both methods include it. The binding probably never reads isMousePress, but clearing it is harmless and keeps the model consistent. I leave isAnyKeyPressed without @Bindable. It has no property id of its own, and it is meant to be called directly, not bound into a layout. Nothing existing changes: the setters, getters and ids are all the same, so every current read in the binding still gets the value it gets today.

Some comments have to follow. The header says nothing resets a key flag, and that becomes false, so I reword it to say that no setter touches another flag and that the new method clears all key flags while leaving the display flags alone. The comment on the direction keys says several can be true at once unless the caller clears the previous one; it should mention that all of them can now be cleared together. The class comment explains that notifications reach the binding listeners, and it should add that the release goes through the same setters.

A test should pin down three things. After releaseAllKeys, every key getter returns false. Both display flags keep their values, including isTimeViewShown staying true. Only the ids of flags that were true get notified; a registered callback makes this easy to check. A second case should confirm that releaseAllKeys on a fresh model sends no notification at all and that isAnyKeyPressed follows a single setter call.

@@ -2,9 +2,10 @@
  * A data-binding model holding one boolean per remote-control key, marking whether that key counts
  * as pressed, plus two display flags for the control light and the time view. Each setter stores
  * its value and then calls notifyPropertyChanged with a fixed integer id, which makes bound
- * layouts re-read the matching @Bindable getter. The flags are independent of one another, and
- * nothing here resets a key flag, so a caller that sets one to true must set it back to false
- * itself. Every flag starts false except the time-view flag, which starts true.
+ * layouts re-read the matching @Bindable getter. The flags are independent of one another: no
+ * setter touches any other flag, so a caller that sets a key flag to true either sets it back to
+ * false itself or calls releaseAllKeys, which clears every key flag at once and leaves the two
+ * display flags alone. Every flag starts false except the time-view flag, which starts true.
  */
 package com.dorvidor.sinzartv.variable;
 
@@ -13,7 +14,8 @@
 
 /**
  * Extends BaseObservable so that the notifyPropertyChanged calls in the setters reach whatever
- * listeners the binding layer has registered.
+ * listeners the binding layer has registered. releaseAllKeys goes through the same setters, so
+ * the keys it clears are reported to those listeners under their own ids.
  */
 public class TvChannelControlModel extends BaseObservable {
     /**
@@ -80,7 +82,7 @@
     private boolean isDpadCenterPress;
     /**
      * The four direction keys and the centre key each have their own flag, so several can be true
-     * at once if a caller does not clear the previous one.
+     * at once if a caller does not clear the previous one; releaseAllKeys clears them together.
      */
     public void setDpadCenterPress(boolean dpadCenterPress) {
         isDpadCenterPress = dpadCenterPress;
@@ -279,4 +281,41 @@
         return isVolumeUpPress;
     }
 
+    /**
+     * Sets every key flag back to false. Only flags that are currently true go through their
+     * setters, so bound views are notified for exactly the keys that change. The control-light
+     * and time-view display flags are left as they are.
+     */
+    public void releaseAllKeys() {
+        if (isBackPress) setBackPress(false);
+        if (isCalendarPress) setCalendarPress(false);
+        if (isDpadCenterPress) setDpadCenterPress(false);
+        if (isDpadDownPress) setDpadDownPress(false);
+        if (isDpadLeftPress) setDpadLeftPress(false);
+        if (isDpadRightPress) setDpadRightPress(false);
+        if (isDpadUpPress) setDpadUpPress(false);
+        if (isHomePress) setHomePress(false);
+        if (isMenuPress) setMenuPress(false);
+        if (isMousePress) setMousePress(false);
+        if (isMutePress) setMutePress(false);
+        if (isPageDownPress) setPageDownPress(false);
+        if (isPageUpPress) setPageUpPress(false);
+        if (isShutdownPress) setShutdownPress(false);
+        if (isVoicePress) setVoicePress(false);
+        if (isVolumeDownPress) setVolumeDownPress(false);
+        if (isVolumeUpPress) setVolumeUpPress(false);
+    }
+
+    /**
+     * Whether any key flag is currently true; the two display flags are not considered.
+     */
+    public boolean isAnyKeyPressed() {
+        return isBackPress || isCalendarPress
+                || isDpadCenterPress || isDpadDownPress || isDpadLeftPress
+                || isDpadRightPress || isDpadUpPress
+                || isHomePress || isMenuPress || isMousePress || isMutePress
+                || isPageDownPress || isPageUpPress || isShutdownPress
+                || isVoicePress || isVolumeDownPress || isVolumeUpPress;
+    }
+
 }
